When the user taps Yes in the battery optimization prompt, the dialog marks its result as OK even if the system battery optimization settings screen never opened. That happens when the launch fails, in which case an error toast is shown, and when the fragment is already detached, in which case nothing happens at all. Whatever reads the result then believes the user reached the settings screen. Yes should count as a successful result only when the settings screen really started. No and Never should behave as they do today.

Today `onClick` reads the context once, switches on the pressed button, and then sets the result in a separate step. In that step, `which == DialogInterface.BUTTON_POSITIVE` alone is enough to set `resultCode = Activity.RESULT_OK`. That condition only looks at which button was pressed. The work done in the positive branch of the switch has no bearing on it.

The positive branch can end in three ways. If `context` is null, it skips everything and does nothing. If `StringUtils.tryStartActivity` returns false, it shows the `R_Errors.error_launching_application` toast. Only when the launch succeeds is the user actually looking at the battery optimization settings. All three paths fall through to the same block and produce `RESULT_OK`. So the fragment reports success on exactly the paths where the user has just seen an error or has seen nothing.

The cause is that the result decision is separated from the outcome of the launch and never learns it. The switch throws the return value of `tryStartActivity` away except to decide about the toast. The fix has to carry that outcome from the positive branch to the place where `resultCode` is set.

I want the launch in a small private helper, `openBatteryOptimizationSettings(Context)`. It returns true only when the settings screen was started. It keeps the null check on the context, the intent action string, the `tryStartActivity` call and the toast exactly as they are now. The positive case becomes a single assignment into a local `settingsOpened` flag, declared false before the switch. The result block then requires both `which == DialogInterface.BUTTON_POSITIVE` and `settingsOpened`. The helper can be static because it only touches its argument, `Intent`, `StringUtils`, `Toast` and `R_Errors`.

The code suggests another approach. I could keep the launch inline and set the flag inside the nested `if`, or move the `resultCode` assignment into the positive case itself. Setting the code inside the switch would split the result handling across two places, and the comment above the result block would stop describing the code. Setting a flag inside the nested `if`/`else` works but leaves a deep block whose success path is only implied by the missing else. The helper reads more plainly: one call, one boolean, and the doc comment says what false means, including that the user has already been told.

I also considered setting `resultCode` to `Activity.RESULT_CANCELED` when the launch fails. I am not doing that. No and Never deliberately leave `resultCode` unchanged, and a failed Yes should fall into the same bucket rather than introduce a third convention. Whatever initial value the base fragment gives `resultCode`, probably a cancelled value, stays in place. That is what a caller already gets for No.

The listener keeps receiving the raw `which` constant. A Yes whose launch failed still arrives as `BUTTON_POSITIVE`. That is right, because the listener's comment promises the raw button so it can tell the buttons apart. The listener is also handed the fragment itself, so a caller that cares whether the screen opened can read `resultCode` from it. I am updating that comment to say so, so nobody mistakes a positive `which` for a successful launch. The comment above the result block changes to say that Yes only counts as OK when the screen opened.

Three existing comments would become false and need fixing. The header comment says `onClick` "opens" the settings screen; it now says it tries to, and that the result is only OK when it did. The comment next to `getContext` says the positive branch checks for null first; the check now lives in the helper, and the comment should point there. The result block comment changes as described above. The "We do not need any specific action when the user hits NO" comment stays true.

First example: the user taps Yes on a device where `tryStartActivity` returns false for the `android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS` intent. Under the present lines, the error toast appears, `resultCode` becomes `Activity.RESULT_OK`, and the listener gets `BUTTON_POSITIVE` (-1). Under the new lines, the same toast appears and the listener still gets -1, but `resultCode` keeps whatever value it had before. Second example: the fragment is detached when Yes is handled, so `getContext()` returns null. Today nothing is launched, no toast appears, and the result is still `RESULT_OK`. Afterwards the helper returns false straight away and the result is left unchanged. When the launch succeeds, behaviour is the same before and after: `RESULT_OK` and -1.

Edge cases. The flag starts false and is only assigned in the positive case, so No, Never and any unexpected `which` value going through `default` cannot set OK by accident. The extra `settingsOpened` condition is only reached for the positive button anyway. Never still writes `show_battery_optimization_dialog` as false and saves through the settings store with the same arguments. The listener is still called last, after `resultCode` is settled, for every button. The static `shown` flag and `createDialog` are untouched. `RootStartupActivity`, which checks `shown` before creating the fragment, and the tests that set `shown` directly see no difference.

A test should pin down the three Yes outcomes against `resultCode`. With a successful launch, it must be `Activity.RESULT_OK`. With a failed launch, it must keep its prior value and the error toast must be shown. With a null context, it must keep its prior value and nothing must be launched. In all three cases the listener must receive `DialogInterface.BUTTON_POSITIVE`. A regression check should confirm that No and Never still leave `resultCode` unchanged, and that Never still stores the preference as false.

No new imports are needed. The helper uses only `Context`, `Intent`, `Toast`, `StringUtils` and `R_Errors`, which the file already imports and calls in the same way. No public name changes, the intent action string is character for character the same, and the stored preference key is not touched.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to exempt the app from battery optimization and acts on the button they choose.
  * createDialog builds a three-button dialog that sends every button to onClick. onClick then
- * either turns the prompt off in settings, opens the system battery optimization settings screen,
- * or does nothing, and finally reports the button to the result listener. Creating the dialog also
- * records in the static shown flag that the prompt has appeared.
+ * either turns the prompt off in settings, tries to open the system battery optimization settings
+ * screen, or does nothing, and finally reports the button to the result listener. The result is
+ * only marked OK when the settings screen was actually opened. Creating the dialog also records in
+ * the static shown flag that the prompt has appeared.
  */
 package app.dialogs;
 
@@ -62,8 +63,10 @@
     public void onClick(DialogInterface dialog, int which)
     {
         // getContext can return null when the fragment is detached; only the positive branch uses
-        // it, and that branch checks for null first.
+        // it, and openBatteryOptimizationSettings checks for null first.
         final Context context = getContext();
+        // Set only when the positive branch really starts the settings screen.
+        boolean settingsOpened = false;
 
         /*
          * We do not need any specific action when the user hits NO, so we do not handle this case
@@ -80,17 +83,7 @@
                 break;
 
             case DialogInterface.BUTTON_POSITIVE:
-                if (context != null)
-                {
-                    final Intent intent = new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
-                    if (!StringUtils.tryStartActivity(context, intent))
-                    {
-                        /*
-                         * The settings screen could not be opened, so we notify the user.
-                         */
-                        Toast.makeText(context, R_Errors.error_launching_application, Toast.LENGTH_SHORT).show();
-                    }
-                }
+                settingsOpened = openBatteryOptimizationSettings(context);
                 break;
 
             case DialogInterface.BUTTON_NEGATIVE:
@@ -98,17 +91,45 @@
                 break;
         }
 
-        // Only Yes sets the result to OK; No and Never leave resultCode unchanged.
-        if (which == DialogInterface.BUTTON_POSITIVE)
+        // Only a Yes that actually opened the settings screen sets the result to OK; a failed
+        // launch, like No and Never, leaves resultCode unchanged.
+        if (which == DialogInterface.BUTTON_POSITIVE && settingsOpened)
         {
             resultCode = Activity.RESULT_OK;
         }
 
         // The listener gets the raw button constant, so it can tell No from Never even though
-        // neither changes the result.
+        // neither changes the result. A Yes whose launch failed still arrives as the positive
+        // button; the listener can read resultCode from the fragment to tell it apart.
         if (resultListener != null)
         {
             resultListener.onDialogResult(this, which);
         }
     }
+
+    /**
+     * Tries to open the system screen listing battery optimization exemptions.
+     *
+     * @param context the context to start the screen from, may be null when detached
+     * @return true when the screen was started, false when there was no context or the launch
+     * failed, in which case the user has already been told with a toast
+     */
+    private static boolean openBatteryOptimizationSettings(Context context)
+    {
+        if (context == null)
+        {
+            return false;
+        }
+
+        final Intent intent = new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
+        if (!StringUtils.tryStartActivity(context, intent))
+        {
+            /*
+             * The settings screen could not be opened, so we notify the user.
+             */
+            Toast.makeText(context, R_Errors.error_launching_application, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
